Both send helpers in the Binder proxy base ignore the result of `transact`. Binder returns false when the receiving side does not recognise the transaction code, for example when a proxy and a stub disagree about an interface version. In that case nothing is written into the reply, `readException` finds nothing to rethrow, and a two-way call appears to succeed. A one-way call to an in-process binder that rejects its code is also dropped silently. An unrecognised transaction code should fail loudly as a `RemoteException` from either path, and the error message should name the code and the interface descriptor.

Right now `transactChecked` calls `this.remote.transact(code, request, response, 0)`, throws away the boolean it returns, and moves on to `response.readException()`. `transactOneway` does the same with `this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY)`. In both methods the `finally` blocks recycle the parcels, and that part is fine. The problem is only the ignored return value.

A false result from `transact` means the receiver did not handle the code. A stub's `onTransact` normally falls through to the base implementation for codes it does not know, and that returns false. Across processes the unknown-transaction status probably surfaces as a false return as well. When that happens the reply parcel stays empty. `readException` reads the leading exception code from the reply, and from an empty parcel that read is probably zero, which means "no exception". So the only evidence that the call never ran is the boolean we discard.

Take a concrete case. A subclass like `NamesProxy` builds a request with `newRequestParcel()` and calls `transactChecked(2, request)`. If the remote stub has no case for code 2, today the method returns normally, as if the remote had done the work. After the fix, the false return is caught before `readException` is reached, and the method throws a `RemoteException` with the message "Transaction code 2 not recognised by " followed by the descriptor. The same subclass calling `transactOneway(5, request)` against an in-process binder that rejects code 5 gets nothing today. After the fix it gets that same kind of `RemoteException`, carrying code 5.

For the two-way path I want a `RemoteException`, because `transactChecked` already declares it and every caller already handles it. No signature changes. Making the method return the boolean was an option, but callers such as `transactChecked(2, request)` ignore return values, so the silent failure would just move one level up. An unchecked `IllegalStateException` was another option, but it would bypass the handling callers already have for remote failures.

For the one-way path I keep the existing design. `transactOneway` catches every `Throwable` and rethrows it through `sneakyThrow`. If I throw the `RemoteException` inside the inner `try`, the inner `finally` still recycles `data`, and then the outer `catch` passes the exception through unchanged. That fits the comment "failures are rethrown unchecked". One caveat: a true one-way call to another process probably returns true no matter what the receiver does, because nothing waits for its answer. So the check only matters for local binders and for failures the driver reports back immediately. It costs nothing in the other cases and makes both paths behave the same.

Both paths need the same message, so I'll build the exception in one small private helper that takes the code and uses `this.descriptor`. The descriptor is already a field, so the message can name the interface without new state. The helper is private and nothing else is added to the class surface. No existing names change, and the `uses` lines compile exactly as before.

Edge cases. The check runs before `readException`, so a false return never reaches a read of an empty reply. Recycling still happens in the `finally` blocks, so the contract in the header comment still holds: the request parcel is always recycled, even when the new exception is thrown. A true return behaves exactly as before, including `readException` rethrowing whatever the remote wrote. The header comment and the Javadoc on `transactChecked` need a sentence each about the new failure. The inline comment in `transactOneway` also needs updating, since it currently describes only the null reply.

A test should use a fake `IBinder` whose `transact` returns false. With that fake it should check three things. First, `transactChecked(2, request)` throws a `RemoteException` whose message contains "2" and the descriptor. Second, `transactOneway(5, request)` throws a `RemoteException` too, even though the method declares none. Third, in both cases the request parcel was recycled. A second fake that returns true and writes no exception should confirm that normal calls still return quietly.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy helpers. A subclass builds a request with newRequestParcel, which
  * writes the interface token first, then sends it with transactChecked for a two-way call or with
  * transactOneway for a fire-and-forget call. Both send methods recycle the request parcel they are
- * given, so callers must neither reuse nor recycle it after sending.
+ * given, so callers must neither reuse nor recycle it after sending. When the remote side reports
+ * that it does not recognise the transaction code, both send methods throw a RemoteException.
  */
 package aidl.base;
 
@@ -25,16 +26,19 @@
     }
 
     /**
-     * Blocks until the remote side returns. readException then rethrows any exception the remote
-     * wrote into the reply. The reply itself is recycled unread, so this path fits calls that
-     * return no value.
+     * Blocks until the remote side returns. If the remote side did not recognise the code, the
+     * reply is empty and a RemoteException is thrown instead of reading it. Otherwise
+     * readException rethrows any exception the remote wrote into the reply. The reply itself is
+     * recycled unread, so this path fits calls that return no value.
      */
     protected final void transactChecked(int code, Parcel request)
             throws RemoteException {
         Parcel response = Parcel.obtain();
 
         try {
-            this.remote.transact(code, request, response, 0);
+            if (!this.remote.transact(code, request, response, 0)) {
+                throw unknownTransaction(code);
+            }
             response.readException();
         } finally {
             request.recycle();
@@ -46,8 +50,11 @@
     protected final void transactOneway(int code, Parcel data) {
         try {
             try {
-                // One-way calls get no reply parcel, so a null reply is passed.
-                this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                // One-way calls get no reply parcel, so a null reply is passed. A false result
+                // still means the code was rejected, which is reported like any other failure.
+                if (!this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY)) {
+                    throw unknownTransaction(code);
+                }
             } finally {
                 data.recycle();
             }
@@ -70,6 +77,15 @@
         return this.remote;
     }
 
+    /**
+     * Builds the exception reported when transact returns false, which is how Binder signals that
+     * the receiving side did not handle the given transaction code.
+     */
+    private RemoteException unknownTransaction(int code) {
+        return new RemoteException(
+                "Transaction code " + code + " not recognised by " + this.descriptor);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
